Rotating the call screen, or any other recreation of it, acts as if the patient just joined. When the doctor started the call, the "1008" signal goes out to the doctor again. A token and room that were fetched from the server are also lost, so the screen falls back to "Connecting ..." and asks for new ones. A recreation should keep the call as it is and send nothing again.

Today `onCreate` does all its work without looking at `savedInstanceState`. First it sets the doctor-requested flag from the extra. If the flag is set, it calls `presenter.sendCallNotification("1008")`. Then it reads `token` and `room` straight from the intent extras "token" and "roomKey". If there is no token it shows "Connecting ..." and calls `presenter.requestCallToken()`. The only place a fetched token and room are stored is the two fields set in `onTokenAndRoomReceived`. Nothing saves them, so a configuration change destroys them together with the activity. The new instance then runs the same first-join path: it signals the doctor again and requests a second token, even though the patient never left.

I want to treat a non-null `savedInstanceState` as "this screen already ran". The "1008" signal should then be skipped. `token` and `room` should be restored from the bundle in place of the intent extras. A new `onSaveInstanceState` writes both fields into the bundle. Because it saves whatever the fields hold, it covers both the intent-supplied token and one that arrived later through `onTokenAndRoomReceived`. I keep the bundle keys as plain string literals, as the file already does with "token" and "roomKey". The keys are local to this activity and nothing else reads them.

I considered a member flag recording that the signal was sent. It would not survive recreation, because the new instance starts with fresh fields. Keeping the signal state in the presenter has the same problem, since a new `CallPresenter` is built in every `onCreate`. The saved-state bundle is the mechanism that outlives the instance. It also covers restoring after process death, where "1008" has already gone out as well. I still call `setDoctorCallRequested` on every creation, because the presenter probably uses that flag later for more than the one-off signal.

Edge cases:
- If the activity is recreated while the token request is still pending, the saved token is null. The restored instance then shows "Connecting ..." and requests again, which is the right fallback.
- A saved room may be null while the token is set. `showJoined` already handles that with a plain "Connected".
- When the appointment is missing, `finish()` returns early, so saving state for it doesn't matter.
- A test should recreate the activity and check that `sendCallNotification("1008")` is called once in total and `requestCallToken` is not called a second time. A fresh launch should behave exactly as today.

An example: the intent has no "token" and is_doctor_requested_call is "1". The first creation sends "1008", shows "Connecting ...", and the response brings token "t1" and room "abc", giving "Connected to abc". After a rotation, the current code sends "1008" again, shows "Connecting ...", and requests a new token. With the fix, the rotation sends nothing, restores "t1" and "abc", and shows "Connected to abc" right away. The file's header comment and the comment about the token skipping the request need matching wording.

@@ -1,8 +1,9 @@
 /*
  * onCreate reads the appointment through the presenter and closes the screen when there is none.
- * Otherwise it shows the doctor's name, sends "1008" when the doctor asked for the call, and
- * either uses the token from the intent or asks the presenter for one, which arrives in
- * onTokenAndRoomReceived. Leaving, by the button or by back, goes through a confirmation dialog
+ * Otherwise it shows the doctor's name, sends "1008" on the first creation when the doctor asked
+ * for the call, and uses the token saved before a recreation or the one from the intent, or asks
+ * the presenter for one, which arrives in onTokenAndRoomReceived. Leaving, by the button or by
+ * back, goes through a confirmation dialog
  * first. Shared reports arrive through the contract callbacks and fill a horizontal list or show
  * the empty text. The last-seen request is repeated on every resume.
  */
@@ -64,13 +65,22 @@
         // Only the exact string "1" counts; any other value, including null, leaves the flag
         // false.
         presenter.setDoctorCallRequested("1".equals(presenter.getDoctorRequestedCallExtra()));
-        if (presenter.isDoctorCallRequested()) {
+        // A saved state means the screen is being recreated and "1008" already went out, so the
+        // signal is only sent on the first creation.
+        if (savedInstanceState == null && presenter.isDoctorCallRequested()) {
             presenter.sendCallNotification("1008");
         }
-        token = getIntent().getStringExtra("token");
-        room = getIntent().getStringExtra("roomKey");
-        // A token from the intent skips the request. The room may still be null, and showJoined
-        // then shows a plain "Connected".
+        // After a recreation the token and room saved in onSaveInstanceState take the place of the
+        // intent extras, so a token fetched earlier is not requested again.
+        if (savedInstanceState != null) {
+            token = savedInstanceState.getString("saved_token");
+            room = savedInstanceState.getString("saved_room");
+        } else {
+            token = getIntent().getStringExtra("token");
+            room = getIntent().getStringExtra("roomKey");
+        }
+        // A saved token or one from the intent skips the request. The room may still be null, and
+        // showJoined then shows a plain "Connected".
         if (token != null) {
             showJoined();
         } else {
@@ -169,6 +179,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current token and room, from the intent or from the server, across recreation.
+        outState.putString("saved_token", token);
+        outState.putString("saved_room", room);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         presenter.requestLastSeen();
